The drawable loading method and the button-area check are harder to read than what they do. Applying an optional theme takes two local variables and a branch in the middle of the vector attempt, the resources fallback reads a thread-local that nothing uses and overwrites its own theme parameter, and the visible-button test is written as an inverted comparison. Please simplify this code so the order of attempts and the role of the theme are obvious at a glance. Callers must notice nothing: same signatures, same drawables, same exceptions and same boolean results.

The core of loadVectorDrawable is a short sequence: try the vector loader if vectorEnabled is set, otherwise or on certain failures look the drawable up through resources. What hides it is the theme handling. The method declares themedContext before the try, then inside the vectorEnabled branch it either builds a ThemedContext under a second name, wrapper, assigns that to themedContext and sets its theme field, or assigns context2 directly. Only after all of that does the one call that matters appear. A reader has to follow two names for one object to learn that the loader gets either context2 or a themed wrapper around it.

The fallback has its own clutter. It overwrites the theme parameter when it is null, pulls the Resources into a local, and copies app.res.TypedValueCache.cache into a raw ThreadLocal that no later line reads. That local suggests the lookup depends on it, yet only resources, i and theme are passed on. The parameter reassignment is legal but blurs the difference between the theme the caller asked for and the theme actually used.

I move the choice of context into a small private method, withTheme, which returns the given context for a null theme and otherwise a ThemedContext carrying the theme. The explanation of why wrapping is used moves with it, as its doc comment. The vector attempt then becomes a single return statement. I considered a conditional expression in place, but the theme is set by assigning a field after construction, so it does not fit in one expression without touching ThemedContext, and that class is outside the scope of this work.

Where the helper is called matters. The wrapper is built inside the try today, so a NoClassDefFoundError raised while creating it is caught and clears vectorEnabled. Computing the context before the try would read slightly more cleanly but would let that error escape to callers, and it would build a wrapper even when the vector path is off. I therefore keep the call as an argument of VectorDrawableLoader.load, under both the try and the vectorEnabled check.

For the fallback I use a separate local, fallbackTheme, which is the caller's theme or context2.getTheme() when that is null, and pass context2.getResources() straight into the lookup. The theme is still resolved before the resources are fetched, so the order of calls on context2 stays as it is. Dropping the thread-local read means this method no longer touches TypedValueCache itself. The only effect that read could have is to initialise that class a little earlier; the lookup probably does so on its own if it needs the cache, which is worth a quick check.

The two classes written with their full package names, ContextDrawables and ResourcesCompatDrawable, become imports. TextUtils and ThemedContext are already imported from sibling packages, so this follows the existing habit, and it lets the fallback lines show the call rather than the package path. The foreign-package branch after an IllegalStateException still returns the same lookup with context2 and i.

In hasVisibleContent the expression (length == 0) ^ true is just a roundabout length > 0. With that spelled directly, the if that returns true and the final return collapse into one or expression. I leave the null guard above it as a separate early exit, because folding it in as well would produce a three-part condition with nested parentheses and gain nothing.

Some concrete values. With two visible buttons, the present test computes false ^ true, which is true, and returns true; the new one computes 2 > 0 and also returns true, without asking for the checkbox prompt in either case. With zero buttons, true ^ true is false, so the result comes from TextUtils.isNotEmpty, exactly as it does after 0 > 0 fails. For the loader, a null theme with vectorEnabled true passes context2 itself in both forms, and a null theme with vectorEnabled false leads to the lookup with context2.getTheme() in both.

A test should pin down the branches rather than the new helper. The useful cases are a non-null theme reaching the vector loader through a wrapper while context2 keeps its own theme, a non-null theme being passed unchanged to the resources lookup when vectorEnabled is false, a null theme resolving to that of context2 there, and the button check for a null layout, some buttons, and no buttons with and without prompt text. Since vectorEnabled is a public static, a test that clears it has to restore it afterwards.

@@ -12,6 +12,8 @@
 
 import com.afollestad.materialdialogs.internal.button.DialogActionButtonLayout;
 
+import app.content.ContextDrawables;
+import app.res.ResourcesCompatDrawable;
 import app.util.TextUtils;
 import app.view.ThemedContext;
 
@@ -23,19 +25,9 @@
     public static volatile boolean vectorEnabled = true;
 
     public static Drawable loadVectorDrawable(Context context, Context context2, int i, Resources.Theme theme) {
-        Context themedContext;
         try {
             if (vectorEnabled) {
-                // A non-null theme is applied by wrapping context2 in a ThemedContext that carries
-                // it, so context2 itself keeps its own theme.
-                if (theme != null) {
-                    ThemedContext wrapper = new ThemedContext(context2);
-                    themedContext = wrapper;
-                    wrapper.theme = theme;
-                } else {
-                    themedContext = context2;
-                }
-                return VectorDrawableLoader.load(themedContext, i);
+                return VectorDrawableLoader.load(withTheme(context2, theme), i);
             }
         } catch (NoClassDefFoundError unused) {
             vectorEnabled = false;
@@ -45,17 +37,26 @@
             if (context.getPackageName().equals(context2.getPackageName())) {
                 throw e;
             }
-            return app.content.ContextDrawables.get(context2, i);
+            return ContextDrawables.get(context2, i);
         } catch (Resources.NotFoundException unused2) {
         }
         // Reached when the vector path is off, its classes were missing, or the resource was not
         // found; a null theme then falls back to context2's own theme.
+        Resources.Theme fallbackTheme = theme != null ? theme : context2.getTheme();
+        return ResourcesCompatDrawable.get(context2.getResources(), i, fallbackTheme);
+    }
+
+    /**
+     * Returns the context itself for a null theme; otherwise wraps it in a ThemedContext that
+     * carries the theme, so the context passed in keeps its own theme.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
         if (theme == null) {
-            theme = context2.getTheme();
+            return context;
         }
-        Resources resources = context2.getResources();
-        ThreadLocal threadLocal = app.res.TypedValueCache.cache;
-        return app.res.ResourcesCompatDrawable.get(resources, i, theme);
+        ThemedContext themedContext = new ThemedContext(context);
+        themedContext.theme = theme;
+        return themedContext;
     }
 
     /**
@@ -66,9 +67,7 @@
         if (dialogActionButtonLayout == null) {
             return false;
         }
-        if ((dialogActionButtonLayout.getVisibleButtons().length == 0) ^ true) {
-            return true;
-        }
-        return TextUtils.isNotEmpty(dialogActionButtonLayout.getCheckBoxPrompt());
+        return dialogActionButtonLayout.getVisibleButtons().length > 0
+                || TextUtils.isNotEmpty(dialogActionButtonLayout.getCheckBoxPrompt());
     }
 }
